The version update page shows only the version being offered. Someone deciding whether to install has to leave the page to find out which version they already have. Show the installed version next to the offered one, installed first, with an arrow between them, for example "V1.2 → V1.3". Both should follow the page's existing version style with the leading capital V. When the two are the same version, or the installed version has no name, the page should keep showing just the offered version as it does today. Nothing should change for the screens that open this page.

The version line is filled in one step. It takes the version string from the info in the intent, gives it an upper-case V prefix and puts it in tvVersion. That string describes the release on offer and nothing else. The page never mentions what is on the device, so a reader sees "V1.3" and cannot tell whether that is a small step or a large one, or a step at all. The page exists to support the decision to install, so this is the right place to answer that question.

The installed version is cheap to get. The activity is a Context, so the package manager can return the package info for the activity's own package, and versionName is the human-readable name. I prefer this to asking callers for a second extra. AboutHomeActivity builds an Intent for this page, and it should not have to supply something the page can find out for itself. Reading it here also means every way into the page gets the same line.

The prefix rule currently sits inline in initView and writes straight to the view. I now need it for two strings, and a second copy would be easy to let drift. So I move the rule into a small helper that returns the text, and keep its behaviour exactly: a name starting with v or V is upper-cased as a whole, anything else gets a V in front. The comment that explains this moves with it, because the upper-casing of the whole string is still a surprise worth recording.

Take an offered version of "v1.3" on a device that has "1.2". Today the branch for a leading v is taken and the line reads "V1.3". With the change, the offered string still becomes "V1.3", the installed name becomes "V1.2", the two differ, and the line reads "V1.2 → V1.3". The offered part is the same text as before. The only difference is what stands in front of it.

The equal case needs some care. If the offered version is "v1.2b" and the installed name is "1.2b", the prefix rule gives "V1.2B" for the first and "V1.2b" for the second, since only names that already start with a v are upper-cased. A plain equals would call them different and show a pointless "V1.2b → V1.2B". Comparing without regard to case avoids that, and the page shows "V1.2B", as it does now. I considered changing the rule so that both forms upper-case alike, but that would alter what an offered "1.2b" looks like today, which nobody has asked for.

I do not try to decide which version is newer. That would mean parsing version strings whose shape I only partly know, and a wrong guess would hide information. If the offered version happens to be older than the installed one, the line simply shows both in the order installed, then offered, which is honest and perhaps even more useful to the reader.

The installed name can be absent. versionName is null when the manifest declares none, and the lookup declares NameNotFoundException even though the app is asking about itself. In both cases the line falls back to the offered version alone, as does an empty name. The extra information is a convenience, and failing to find it should never stop someone from reaching the install button. I do not add handling for a missing offered version: the present code already relies on it being there, and that expectation stays as it is.

For the separator I use an arrow rather than words such as "installed" and "new". Words would need string resources and translations, whereas the arrow reads the same in any language. I write it as a unicode escape so that the result does not depend on the encoding the sources are compiled with. The line does get longer, and the layout that holds tvVersion probably gives it room, but that still has to be checked on a narrow screen with a long version name. The opening comment of the file also gains a sentence, so that it covers where the second version comes from.

A test should pin four results: different versions give both with the arrow, installed first; "1.2b" against "v1.2b" gives the offered text alone; a null or empty installed name gives the offered text alone; and an offered "1.3" without a prefix still appears as "V1.3". The size and description views are filled after this line from their own getters and need no attention.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version details passed in the intent under "versionInfo". When the install button
  * is tapped, it hands the download URL and that info to VersionUtil.toInstallApk. initView reads
- * the extra and fills the views, so the page needs that extra to be present.
+ * the extra and fills the views, so the page needs that extra to be present. The version line also
+ * names the installed version, read from the package manager, when it differs from the offered one.
  */
 package com.pelreren.iehp.smart.shkit.activity.my;
 
+import android.content.pm.PackageManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     TextView fileSize;
     @BindView(R2.id.version_desc)
     TextView versionDesc;
+    // A right-pointing arrow, placed between the installed and the offered version.
+    private static final String VERSION_ARROW = " \u2192 ";
+
     private AppVersionInfo.VersionInfo versionInfo;
 
     @Override
@@ -44,13 +49,7 @@
 
         versionInfo = (AppVersionInfo.VersionInfo) getIntent().getSerializableExtra("versionInfo");
 
-        // Normalises to an upper-case V prefix: "v1.2" and "1.2" both become "V1.2". toUpperCase
-        // applies to the whole string, so "v1.2b" becomes "V1.2B".
-        if (versionInfo.getVersion().startsWith("v") || versionInfo.getVersion().startsWith("V")) {
-            tvVersion.setText(versionInfo.getVersion().toUpperCase());
-        } else {
-            tvVersion.setText("V".concat(versionInfo.getVersion()));
-        }
+        tvVersion.setText(buildVersionLine(versionInfo.getVersion()));
         // The size is shown exactly as sent, with no unit added.
         fileSize.setText( versionInfo.getSize() );
         versionDesc.setText(versionInfo.getDescInfo());
@@ -70,6 +69,40 @@
 
     }
 
+    // Gives "installed -> offered", or the offered version alone when both are the same version or
+    // the installed one has no name.
+    private String buildVersionLine(String offeredVersion) {
+        String offered = formatVersion(offeredVersion);
+        String installedName = getInstalledVersionName();
+        if (installedName == null || installedName.isEmpty()) {
+            return offered;
+        }
+        String installed = formatVersion(installedName);
+        // Case is ignored because formatVersion upper-cases only names that start with a v.
+        if (installed.equalsIgnoreCase(offered)) {
+            return offered;
+        }
+        return installed + VERSION_ARROW + offered;
+    }
+
+    // Normalises to an upper-case V prefix: "v1.2" and "1.2" both become "V1.2". toUpperCase
+    // applies to the whole string, so "v1.2b" becomes "V1.2B".
+    private String formatVersion(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.toUpperCase();
+        }
+        return "V".concat(version);
+    }
+
+    // Returns null when the installed version cannot be read or has no name.
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @OnClick(R2.id.install_button)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.install_button) {
